When a form has more than one view that qualifies as its submit, only the last one in depth-first order follows the state of the required inputs. Any earlier one keeps whatever disable flag it started with, so it may look ready while a required field is empty, or stay disabled once everything is filled. Every qualifying submit view in the tree should be disabled while a required input is empty and enabled when none is, both right after construction and after each input change. Forms with a single submit must behave as now, and submitBtn should still refer to the last one found.

The helper keeps the filled state of required inputs in childInputStateOk and turns that map into one decision: if any value is false, submit is disabled, otherwise it is enabled. The decision itself is sound. The trouble is where it is applied. checkInputState writes it to submitBtn and to nothing else, and submitBtn is a single reference that dfsTree overwrites each time it meets a view that passes the event type test and hasStateAttr(8). The comment at that spot says so outright: if several views qualify, the last one reached wins.

So an earlier qualifying view is found, logged as a submit, and then forgotten. Its disable flag is never written by this class, neither after the initial scan nor on any later input change. That is a real gap for a form with, say, one submit at the top and another at the bottom. Both passed the same test, so nothing in the code justifies treating them differently; only their order in the tree separates them.

Take a tree with one required input a, empty at first, a submit T before it and a submit B after it. The scan gives the map {a:false}. Under the present lines submitBtn ends up as B, B gets disable=true, and T keeps its starting flag. If T starts enabled, the user can press it with a still empty. When a is filled the map becomes {a:true} and B gets disable=false. If T instead starts disabled, as a template might reasonably set it, it stays disabled although the form is complete. With the new lines T and B both get true after the scan and both get false after a is filled.

The remedy is to remember every qualifying view and apply the same decision to all of them. I keep them in a private list, submitBtns, filled in the order the walk meets them. The alternative the code itself suggests is to let the first candidate win instead of the last, but that only moves the fault to the other button. Another is to search the tree for submit views on every check, which repeats work on each input change and requires keeping the root around for no gain.

Turning submitBtn itself into a collection would be the shortest route, but it is a public, mutable property and other code may read or assign it. I leave its name and type alone, and the scan still leaves it pointing at the last candidate in depth-first order. The tree context builds the helper with InputStateHelper(root) and holds it in a nullable property, and neither use is affected, because the constructor does not change.

Since submitBtn can be assigned from outside, it may refer to a view that the scan never found. Today such a view is toggled, so checkInputState has to go on writing to submitBtn explicitly rather than rely on the list alone. The early return when submitBtn is null stays as well, so clearing the property still stops all toggling. To avoid writing the flag twice on the same view, the loop over the list skips whichever view is currently submitBtn. The disable setter may well trigger a redraw, and one write per check is what that view gets now.

For a single submit S this works out to the present result. The list holds only S, the loop skips it because it is submitBtn, and the last statement sets the flag once. With no submit at all the method returns before doing anything. An empty map still contains no false, so submit views in a form without required inputs are enabled; the difference is that this now reaches all of them, not only the last.

dfsTree is public, so it can be called again on the same tree after construction. A plain add would then put the same view in the list twice. I check for it by reference before adding, because what matters is whether it is the same view object, not whether two views happen to compare equal. The recording step goes into a small private function so that the walk only decides what qualifies, while the list and submitBtn are updated together in one place.

One consequence should be stated plainly: an earlier submit view that a template or other code deliberately keeps disabled will now be enabled once the inputs are filled. That is already how the last one is treated, so the rule becomes uniform rather than new. Several comments speak of the submit view in the singular, including the class description and the a and b example in the listener, and those need to follow the behaviour.

A test should build a tree with two qualifying submits around a required empty input and check that both are disabled after construction, that both are enabled once the input reports it is filled, and that both are disabled again when it is emptied. It should also pin that submitBtn is the last of the two, that a lone submit behaves as before, and that a view assigned to submitBtn by hand still follows the inputs.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether every required input in a view tree is filled and sets the disable flag of a
- * submit view to match. At construction it walks the tree depth first and puts one shared listener
+ * Tracks whether every required input in a view tree is filled and sets the disable flag of all
+ * submit views to match. At construction it walks the tree depth first and puts one shared listener
  * on each required, enabled input that has a viewKey. It records each input's filled state by view
- * id and remembers the submit candidate. Each later input change updates that map and runs
- * checkInputState again.
+ * id and remembers every submit candidate it meets. Each later input change updates that map and
+ * runs checkInputState again, so all submit views of one tree share the same state.
  */
 package com.tencent.wxfun.parser.tree
 
@@ -18,15 +18,18 @@
 
     // 表单view id和填写状态的映射
     val childInputStateOk =  hashMapOf<Int, Boolean>()
-    // submit引用
+    // 最后找到的submit引用
     var submitBtn: BaseFunView ? = null
+    // 所有找到的submit, 按深度遍历的顺序
+    // submitBtn is normally the last of these, but a caller may assign a view that is not in here.
+    private val submitBtns = mutableListOf<BaseFunView>()
 
     // 子控件状态监听
     val  inputStateListener = object : IInputStateListener {
         override fun onInputChange(view: BaseFunView, observed: IInputObservable) {
             // Any view that reports through this listener is entered in the map. Example: inputs a
-            // filled and b empty give {a:true, b:false}, so submit is disabled; filling b makes
-            // every value true and enables it.
+            // filled and b empty give {a:true, b:false}, so every submit is disabled; filling b
+            // makes every value true and enables them all.
             childInputStateOk[view.id] = !observed.isInputNull()
             VLog.d("InputStateHelper","onInputChange ${view.id} , is null : ${observed.isInputNull()}")
             checkInputState()
@@ -36,7 +39,7 @@
     init {
         // 初始化
         dfsTree(root)
-        // Runs after the scan so the submit view starts in the right state.
+        // Runs after the scan, when all submit views are known, so each starts in the right state.
         checkInputState()
     }
 
@@ -44,9 +47,25 @@
     fun checkInputState() {
         // With no submit view found there is nothing to toggle, but the map is still updated.
         if (submitBtn == null) return
-        VLog.d("InputStateHelper","set disable=${childInputStateOk.values.contains(false)}")
-        // An empty map contains no false, so the submit view is enabled.
-        submitBtn?.disable = childInputStateOk.values.contains(false)
+        // An empty map contains no false, so the submit views are enabled.
+        val shouldDisable = childInputStateOk.values.contains(false)
+        VLog.d("InputStateHelper","set disable=$shouldDisable")
+        // submitBtn is set on its own below, so it is skipped here and each view is set only once.
+        for (submit in submitBtns) {
+            if (submit !== submitBtn) {
+                submit.disable = shouldDisable
+            }
+        }
+        submitBtn?.disable = shouldDisable
+    }
+
+    // 记录一个有效的submit, submitBtn始终指向最后找到的那个
+    private fun rememberSubmit(submit: BaseFunView) {
+        // A repeated scan can reach a view that is already kept, so compare by reference first.
+        if (submitBtns.none { it === submit }) {
+            submitBtns.add(submit)
+        }
+        submitBtn = submit
     }
 
     // 深度遍历所有节点, 检查表单是否初始化好了, 并且记录submit
@@ -70,11 +89,12 @@
         val eventType = jsonObject?.optInt("type") ?: -1
         // 保存一下submit的引用
         if (eventType == 2004 || eventType == 1004 || eventType == 1007) {
-            // If several views qualify, the last one reached in depth-first order wins.
+            // Several views may qualify, for example one submit above the inputs and one below.
+            // All of them are kept, so none is left with a stale disable flag.
             if (root != null && root.hasStateAttr(8)) { // 找到有效的submit
                 VLog.d("InputStateHelper","find a submit ${root.id}")
                 VLog.d("InputStateHelper","find a submit ${root.id} - ${root.hashCode()}")
-                submitBtn = root
+                rememberSubmit(root)
             }
         }
 
